The known-field handling in MainMessage's fromJson is hard to follow: nested negated index checks, the "code" case placed last, and the same null check written out twice. Make it plain which index fills which field, with parsing results and errors unchanged.

Once index is known not to be -1, the present code asks whether it is not 0, then whether it is not 1, and only after both negations reaches the description read. The code read sits below that, outside the inner block. To learn that 0 means code and 1 means description, I have to invert two conditions and track which continue ends which path. Each read is also followed by its own three-line null check, identical in shape and differing only in the variable and the names passed to Util.unexpectedNull.

A when on index states the mapping directly, one branch per field, and an elvis throw folds each null check into the read it guards. I considered a small helper for reading a required string, but the two cases differ in target variable and in both name arguments, so it would save little and hide the names. I keep the surrounding index != -1 test and its single continue, so the path for unknown names stays exactly where it is.

Take {"code":"E1"}: index is 0, and today both negated checks are passed over before code becomes "E1" and the loop continues. With the when, branch 0 assigns "E1" and the same continue follows. Take {"descriptions":null}: index is 1, the adapter presumably returns null, and unexpectedNull is thrown with "description" and "descriptions"; branch 1 throws the same thing at the same point, after the value is read. An index other than -1, 0 or 1 reads nothing and continues today, and with no matching branch it still does, so no else is needed.

Nothing changes for callers. A test should pin down both fields given in either order, a null for each field with the property name in the error, and a repeated key, where the later value should win because each branch simply assigns again.

@@ -32,19 +32,11 @@
             // it leaves unconsumed.
             val index: Int = reader.selectName(options)
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        continue
-                    }
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "descriptions", reader)
-                    }
-                    continue
-                }
-                code = stringAdapter.fromJson(reader)
-                if (code == null) {
-                    throw Util.unexpectedNull("code", "code", reader)
+                when (index) {
+                    0 -> code = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("code", "code", reader)
+                    1 -> description = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("description", "descriptions", reader)
                 }
                 continue
             }
